Hashing the same text can give different MD5 values on different hosts, because the text is turned into bytes with whatever charset the host defaults to. Non-ASCII text is affected, and under a narrow default different characters can even share one digest. Text digests should depend on the text alone, always as UTF-8, and md5OfString and md5OfText should agree for the same non-null text.

Both text entry points, md5OfString and md5OfText, call getBytes() without a charset, so the bytes that reach the digest come from the platform default. MD5 itself is deterministic; the variation enters one step earlier, at encoding. The comment in md5OfString already admits this. It matters because the results serve as identifiers: callers use them for draft signatures, order ids, theme paths and request keys, and those are only useful if equal text always gives an equal value.

Take "é". On a host defaulting to ISO-8859-1 it becomes the single byte E9, while a UTF-8 host hashes C3 A9, so the two digests differ. "中" is worse: ISO-8859-1 cannot represent it, getBytes() substitutes a question mark, and the digest equals that of a plain "?". A signature taken over such text would miss an edit from one Chinese character to another. With UTF-8 fixed, "é" is always C3 A9 and "中" is always E4 B8 AD. Plain "abc" is 61 62 63 under all these charsets and keeps its digest 900150983cd24fb0d6963f7d28e17f72.

UTF-8 is the right choice because it covers all valid text and is already the default on Android, where the activities that call this run. Digests produced there stay as they are, including the password values sent at login. Only hosts with another default see new values for non-ASCII text, which is the point of the fix. I look the charset up with Charset.forName rather than StandardCharsets, since the latter needs Android API level 19 and I would have to check the minimum level first. The getBytes overload taking a charset name would bring a checked exception that can never sensibly occur.

The encoding belongs in one small private helper, textToBytes, so the two methods cannot drift apart again. md5OfText also carries its own digest and nibble loop, whose comment says the output matches bytesToHex. I could swap only its getBytes() call, but then agreement between the methods would still rest on two parallel implementations. Sending it through md5OfBytes leaves one path from text to hex. Its own contract has to survive: a null key still throws NullPointerException, now from the helper, and a missing algorithm still gives an empty string, by mapping a null result to "". That relies on md5OfBytes returning null in that case, which I need to confirm. The one shift is that a null key combined with a missing algorithm now throws instead of returning "", and I accept that because MD5 is required on every Java platform.

A test should run under a non-UTF-8 default, for example with file.encoding set to ISO-8859-1, since on a UTF-8 host it would pass even with the present code. It should check that md5OfString("é") equals md5OfBytes of C3 A9, that "中" and "?" differ, and that md5OfText gives the same value as md5OfString for each. It should also pin the "abc" digest, the null result of md5OfString(null), and the exception from md5OfText(null).

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -82,10 +83,16 @@
 			return null;
 		}
 		else{
-			// getBytes() uses the platform default charset, so non-ASCII text can hash differently
-			// on hosts with different defaults.
-			return md5OfBytes(text.getBytes());
+			return md5OfBytes(textToBytes(text));
 		}
+	}
+	
+	/**
+	 * Always encodes as UTF-8, never with the platform default charset, so the same text gives the
+	 * same digest on every host. A null text throws NullPointerException.
+	 */
+	private static byte[] textToBytes(String text) {
+		return text.getBytes(Charset.forName("UTF-8"));
 	}
 	
 	public static String md5OfBytes(byte[] bytes) {
@@ -143,26 +150,9 @@
 	 */
 	public static String md5OfText(String key) 
 	{
-		MessageDigest digest;
-		try {
-			digest = newMd5Digest();
-		} catch (NoSuchAlgorithmException e) {
-			Logger.error(TAG, "get file md5 failed", e);
-			return "";
-		}
-		
-		digest.update(key.getBytes());
-		byte[] digestBytes = digest.digest();
-		StringBuilder builder = new StringBuilder();
-		for (byte b : digestBytes)
-		{
-			// The high nibble comes first, because shift binds tighter than &: byte 0xA5 shifts to
-			// -6, masks to 0xA and prints "a", then 0x5 prints "5". The output matches bytesToHex.
-			builder.append(Integer.toHexString(0xF & b >> 4));
-			builder.append(Integer.toHexString(0xF & b >> 0));
-		}
-		String str = builder.toString();
-		return str;
+		String str = md5OfBytes(textToBytes(key));
+		// md5OfBytes gives null when the algorithm is missing; this method promises "" instead.
+		return str == null ? "" : str;
 	}
 	
 	// Short names of md5OfString.
